The splash load task always takes its timeout from the adapter, so every load started for the same adapter waits equally long. Code that has only part of its time budget left cannot ask for a shorter wait without touching the adapter's shared setting.

Let whoever creates the task optionally give that one load its own time limit in milliseconds. A positive limit replaces the adapter's timeout for that load only, and a part second counts as a full one, so a short limit never becomes zero. Zero or a negative value means no own limit. Tasks created as they are today must behave exactly as before.

The task is built from nothing but the adapter. When it runs, it stores a request, reads it back, and calls ThirdPartyBridge.setFetchDelay with getTimeout(getAdapter(this)) / 1000. That division is the only source of the wait, so the code creating the task has no say in how long this particular load may take. Two tasks for one adapter get the same delay as long as the adapter's value does not change between them.

That is awkward whenever a load does not start with a full budget. A splash ad is shown while an app starts, and a second attempt, or a load that begins late, probably has less time left than the adapter was configured with. The only way to express that now is to change the adapter's timeout before the task runs. That value belongs to the adapter rather than to the load, so anything else that reads it would see the change too.

I want the limit to travel with the task. A second constructor taking the adapter and a number of milliseconds fits, because the adapter already arrives that way and is kept in a final field. The existing one-argument constructor stays and hands over a value meaning that no own limit was given. Whatever creates the task today therefore compiles as it does and reaches the same calculation. The uses of the adapter class that I know of elsewhere ask whether an ad is ready or take the class's name, and neither of them creates this task.

The other obvious route is a write to the adapter's timeout, perhaps through one more static accessor in the manner of the ones this class already has. I reject it because it would have to be undone afterwards, and run only starts the load, so there is no natural moment in it for restoring the old value. A final field on the task has no such problem: it is set once, it is read in one place, and it disappears with the task.

The unit needs care. The adapter's timeout is divided by 1000 before it goes to the request, so milliseconds are the natural unit for the new argument as well, and a caller can compare or subtract the two without converting. The request still receives whole seconds as an int, so the call to setFetchDelay keeps its shape and only the source of its second argument differs.

Rounding is where I treat the two sources differently on purpose. Today the division cuts off: 5500 gives 5, and 800 gives 0. For a limit that somebody asked for explicitly, 0 is a poor answer, since it no longer says that a short wait was wanted, and I would have to check what the request makes of it. So an own limit is rounded up: 800 gives 1 and 5500 gives 6. The price is that the wait can exceed the requested limit by just under a second, which the constructor's comment should lead a caller to expect.

I leave the cut-off in place for the adapter's timeout. Rounding that up too would be more uniform, but it would alter the delay of every existing load whose timeout is not a multiple of 1000, and nobody creating a task the old way has asked for that. With an adapter timeout of 5500, a task without a limit still passes 5, while a task with a limit of 2000 passes 2 and one with 2001 passes 3. The adapter's value is not consulted at all in the last two cases.

Zero and negative limits need a defined meaning. Throwing would be stricter, but an exception while an app is starting is a heavy penalty for a small arithmetic slip. I take anything not above zero as no own limit, which is also how the one-argument constructor expresses itself. The consequence is that a caller whose budget is already used up gets the adapter's full timeout, so such a caller should not start the load at all. That belongs in the comment on the constructor.

For the rounding itself I divide and then add one if there is a remainder. Adding 999 before dividing is shorter, but it overflows for limits close to the largest int and would turn a huge limit into a negative delay. With the remainder check, 2147483647 becomes 2147484.

A test should pin the conversion at its edges: 1 and 1000 both give 1, 1001 gives 2, and the largest int stays positive. Keeping that conversion static and free of the adapter makes it checkable without starting an ad load. Beyond that, a test of the task should show that the old constructor and a limit of 0 or -1 lead to the same delay for the same adapter. The comments describing where the timeout comes from have to follow, because the adapter is no longer its only source.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a Sigmob splash ad load for the enclosing adapter when run. It makes a request
- * from the adapter's unit id and a user id, sets the request's timeout in seconds and an option,
+ * from the adapter's unit id and a user id, sets the request's timeout in seconds, taken from the
+ * time limit given to this load or else from the adapter, sets an option,
  * and then attaches a new listener. Request, listener and splash ad are written to the adapter's
  * fields and read back in later steps, so each must be stored before it is used. Static accessors
  * read or write those fields, each gated by a flag from a helper class. When a gate fails, a read
@@ -24,6 +25,14 @@
 
 final class SigmobATSplashAdapter$2 implements Runnable {
    /**
+    * Time limit of a load that has none of its own and so follows the adapter's timeout.
+    */
+   private static final int NO_TIME_LIMIT = 0;
+   /**
+    * Timeouts are given in milliseconds, while the request takes whole seconds.
+    */
+   private static final int MILLIS_PER_SECOND = 1000;
+   /**
     * Passed whole, with offset 0, length 3 and a key, to SigmobAdBridge.decodeChars to build the option
     * applied in the ready branch.
     */
@@ -32,9 +41,23 @@
     * Enclosing adapter whose fields this task fills in and reads back.
     */
    final SigmobATSplashAdapter adapter;
+   /**
+    * Time limit for this load alone, in milliseconds; zero or less means the adapter's timeout.
+    */
+   private final int timeLimitMillis;
 
    SigmobATSplashAdapter$2(SigmobATSplashAdapter adapter) {
+      this(adapter, NO_TIME_LIMIT);
+   }
+
+   /**
+    * Creates a load with its own time limit in milliseconds, which replaces the adapter's timeout
+    * for this load only. The limit is rounded up to whole seconds. Zero or less means no own limit,
+    * so a caller with no time left should not start the load.
+    */
+   SigmobATSplashAdapter$2(SigmobATSplashAdapter adapter, int timeLimitMillis) {
       this.adapter = adapter;
+      this.timeLimitMillis = timeLimitMillis;
    }
 
    @Override
@@ -42,9 +65,8 @@
       // Stored first because the next steps read the request back through getRequest rather than
       // keeping a local reference.
       setRequest(getAdapter(this), new WindSplashAdRequest(getUnitId(getAdapter(this)), AdSdkCompatHelper.emptyIfAllowed(), null));
-      // The adapter's timeout is divided as an integer, so 5500 gives 5 seconds and anything under
-      // 1000 gives 0.
-      ThirdPartyBridge.setFetchDelay(getRequest(getAdapter(this)), getTimeout(getAdapter(this)) / 1000);
+      // A time limit given to this load wins over the adapter's timeout.
+      ThirdPartyBridge.setFetchDelay(getRequest(getAdapter(this)), fetchDelaySeconds());
       SigmobAdBridge.setDisableAutoHideAd(getRequest(getAdapter(this)), true);
       setListener(getAdapter(this), new SigmobATSplashAdapter$2$1(this));
       setSplashAd(getAdapter(this), new WindSplashAD(getRequest(getAdapter(this)), getListener(getAdapter(this))));
@@ -64,6 +86,30 @@
       SigmobAdHelper.loadSplash(getSplashAd(getAdapter(this)));
    }
 
+   /**
+    * Returns the wait for this load in the whole seconds the request takes.
+    */
+   private int fetchDelaySeconds() {
+      if (timeLimitMillis > NO_TIME_LIMIT) {
+         return toWholeSeconds(timeLimitMillis);
+      }
+      // The adapter's timeout is divided as an integer, so 5500 gives 5 seconds and anything under
+      // 1000 gives 0.
+      return getTimeout(getAdapter(this)) / MILLIS_PER_SECOND;
+   }
+
+   /**
+    * Rounds a positive number of milliseconds up, so 5500 gives 6 seconds and 800 gives 1.
+    */
+   static int toWholeSeconds(int millis) {
+      int seconds = millis / MILLIS_PER_SECOND;
+      // Checking the remainder avoids the overflow that adding 999 first would risk
+      if (millis % MILLIS_PER_SECOND != 0) {
+         seconds++;
+      }
+      return seconds;
+   }
+
    // Each accessor below only yields its value when the guard check passes, otherwise the default
    public static WindSplashAdRequest getRequest(Object obj) {
       WindSplashAdRequest result = null;
